The guest account test proves that a list refreshes only when a rating is removed. Taking a movie or show off the favourites or watchlist from its details is never tested, so a stale list there would go unnoticed. Cover that for both movies and shows.

The guest scenario ends with a single removal. It taps removeRating, waits until rating.value is 0.0, goes back, and waits until the list's adapter has an itemCount of 0. That only exercises the rating path. Favourites and watchlist are driven by toggles rather than by a button, and nothing here clears a toggle and then looks at the list it fed. If one of those lists kept its old item on return, this scenario would still pass.

I want the same round trip for the four lists that toggles fill: movieFavorites, movieWatchlist, tvFavorites and tvWatchlist. The scenario has probably already put one item in each, so no new data is needed, and the steps can follow the removal that is already there. A loop over pairs of card and toggle fits, because only those two ids differ. Clearing the toggle deserves its own small helper, since it has to choose the matching state and wait on it twice. I leave the rating steps alone, because they use a different control and already check what they should.

The delicate part is timing. details waits for the favourite state but not for the watchlist state, so the watchlist box could still be unticked when the helper reaches it. Setting isChecked to false on such a box changes nothing, and the state could then load as true and stay true. The helper therefore waits for true first, then clears the box, then waits for false. Navigation matters too: the rating removal finishes on the ratings list, so one more back is needed before another card can be tapped, and each pass of the loop must also return to the account screen.

Take movieWatchlist as an example. At present the scenario finishes without ever removing its item, so a list stuck at an itemCount of 1 goes unseen. With the new steps, the watchlist state goes from true to false, and the wait for an itemCount of 0 cannot be met if the item stays. For tvFavorites the same check applies through toggleFavorite, which covers the show details as well.

@@ -156,6 +156,16 @@
         if (stars > 0) rate(stars, rating)
     }
 
+    /** Unticks [toggle] (favourite or watchlist) on the open details screen and waits for its state to follow. */
+    private fun untick(toggle: Int) {
+        val (favorite, watchlist) = details()
+        val state = if (toggle == R.id.toggleFavorite) favorite else watchlist
+        // details waits for the favourite state only, so the watchlist may still be loading here.
+        app.idleUntil { state.value == true }
+        app.activity.findViewById<CompoundButton>(toggle).isChecked = false
+        app.idleUntil { state.value == false }
+    }
+
     /** Taps an account card and returns the texts of its list once it shows [count] items. */
     private fun openList(card: Int, count: Int = 1): List<String> {
         tap(card)
@@ -230,6 +240,19 @@
         app.idleUntil { rating.value == 0.0 }
         back()
         app.idleUntil { list.adapter!!.itemCount == 0 }
+        back()
+
+        // So does a favourite or watchlist toggle cleared there, for movies and shows alike.
+        for ((card, toggle) in listOf(R.id.movieFavorites to R.id.toggleFavorite, R.id.movieWatchlist to R.id.toggleWatchlist,
+                R.id.tvFavorites to R.id.toggleFavorite, R.id.tvWatchlist to R.id.toggleWatchlist)) {
+            openList(card)
+            val toggled = app.screen!!.requireView().findViewById<RecyclerView>(R.id.dataView)
+            toggled.getChildAt(0).findViewById<View>(R.id.content).performClick()
+            untick(toggle)
+            back()
+            app.idleUntil { toggled.adapter!!.itemCount == 0 }
+            back()
+        }
     }
 
     @Test
